The voting policy calls its result obvious whenever the top value is not tied with the runner-up. Among many scattered duplicates, a value can win with two votes out of five and still be reported as unambiguous, although most of the records disagree with it. Let whoever sets up the policy require that the winner hold a minimum share of all values before the result counts as obvious. The winning value itself must not change, a share outside 0 to 1 should be refused, and a policy set up without this requirement must behave exactly as today.

The policy answers two questions: which string occurs most often, and whether that choice was clear. The second answer lives in the `obvious` field, and today the only thing that clears it is equality between the two highest counts. That finds ties, but it says nothing about how much support the winner really has among all the values that came in.

Take the values a, a, b, c, d. The counts are 2 for a and 1 for each of the others. The comparison looks at the runner-up only, 1 is not equal to 2, and the flag stays true. So a is reported as an obvious result with two votes out of five, while three of the five values contradict it. Anyone relying on the flag to decide which duplicates deserve a second look would pass over this group, which is arguably less certain than a clean two-way split.

What is missing is a measure relative to the total. I want a minimum share, a number from 0 to 1, that the winner has to reach for the result to count as obvious. With 0.5 the example gives 2 divided by 5, which is 0.4 and below the minimum, so the flag becomes false while a is still returned. For a, b, a the winner holds two thirds, there is no tie, and the result stays obvious under the same setting.

I considered measuring the lead over the runner-up instead, since both counts are already at hand in the loop. That does not address the weakness: in the five-value example a has twice the votes of b, which looks like a comfortable lead, yet it is still a minority. The share of the total is what expresses whether the records agree, and it is also easier to explain to the person choosing the number.

The option belongs in construction. `FuseOperator` creates the policy with the constructor that takes no arguments, so that one has to remain and keep its meaning. I let it delegate with a share of 0. No share can be below 0, so the additional test can never clear the flag there, and a tie remains the only reason for an ambiguous result. The name and description passed to the superclass are the same for both constructors. If someone later offers two differently configured voting policies side by side, it still has to be checked whether identical names get in the way.

An invalid share should fail when the policy is built, not quietly distort the flag afterwards. A minimum above 1 could never be met, and a negative one would be meaningless, so both raise an `IllegalArgumentException` that states the offending number. NaN needs some care, because every comparison with it is false: a test for below 0 or above 1 would let it through. Checking that the number is inside the range and negating that refuses NaN along with the rest.

The boundary is inclusive, so a winner holding exactly the minimum passes. That makes the rounding of the arithmetic matter. Multiplying the minimum by the total is risky: 0.07 times 100 comes out slightly above 7 in double arithmetic, so seven votes out of a hundred would miss a minimum of 0.07. Dividing the count by the total gives the double nearest to the true quotient, which is the same double the literal 0.07 stands for, and the comparison then behaves as a reader expects. The count has to be widened to double first, or integer division would turn nearly every share into 0.

The share test goes after the loop, just before the winner is returned. Inside the loop it would sit in the branch for the second entry, which a group with one distinct value never reaches. Such a group has a share of 1, so it meets any permitted minimum and remains obvious. The test only ever clears the flag, so a tie that was already detected cannot be undone by it: a, b with a minimum of 0.5 gives each value exactly half, and the result is still ambiguous because of the tie.

Several comments would become wrong. The header speaks of a tie flag, the field comment says the flag is cleared only when the counts are equal, and the remark in the loop concludes from the counts 2 and 1 that the result stays obvious. All three have to mention or allow for the second condition. The header's advice to read the flag after the string fusion still holds, because the flag remains an instance field.

Tests should pin down a, a, b, c, d with the plain constructor and with 0.5, expecting a both times and an obvious result only in the first case. Beyond that I would cover a winner exactly on the minimum, including 7 of 100 against 0.07, a tie that reaches the minimum, a single distinct value with a minimum of 1, and the refusal of -0.1, 1.1 and NaN.

@@ -2,8 +2,10 @@
  * Picks the string value that appears most often among the duplicate values it receives, and
  * records whether that pick was unambiguous. Values are counted in a map, the counts sorted
  * highest first, and the top entry returned, while the second entry is only used to detect a tie.
- * The tie flag is an instance field, so isResultObvious describes the most recent
- * getFusionResultString call and must be read after it.
+ * A pick is ambiguous when the two highest counts are equal or, if a minimum share is configured,
+ * when the winner holds a smaller part of all values than that share. This outcome is kept in an
+ * instance field, so isResultObvious describes the most recent getFusionResultString call and must
+ * be read after it.
  */
 package com.solrevex.extension.datasearch.fusion;
 
@@ -22,16 +24,40 @@
 
 public class FusionPolicyVoting extends AbstractFusionPolicy {
     /**
-     * Set to true at the start of each string fusion and cleared only when the two highest counts
-     * are equal.
+     * Set to true at the start of each string fusion and cleared when the two highest counts are
+     * equal or when the winner falls short of the minimum share.
      */
     private boolean obvious;
 
     /**
-     * Constructor
+     * Part of all received values, from 0 to 1, that the winner must at least hold for the result
+     * to be obvious. With 0 only a tie makes a result ambiguous.
+     */
+    private final double minimumShare;
+
+    /**
+     * Constructor for a vote in which only a tie makes the result ambiguous
      */
     public FusionPolicyVoting() {
+        this(0.0d);
+    }
+
+    /**
+     * Constructor for a vote in which the winner also needs a minimum share of all values for the
+     * result to be obvious. The share has no influence on which value wins.
+     * 
+     * @param minimumShare
+     *            the required share, from 0 to 1; a winner holding exactly this share meets it
+     * @throws IllegalArgumentException
+     *             if the share is not a number from 0 to 1
+     */
+    public FusionPolicyVoting(double minimumShare) {
         super("Voting", "Selects the value that occurs most frequently");
+        // The range check is negated as a whole so that NaN is refused, too.
+        if (!(minimumShare >= 0.0d && minimumShare <= 1.0d)) {
+            throw new IllegalArgumentException("Minimum share must be from 0 to 1: " + minimumShare);
+        }
+        this.minimumShare = minimumShare;
     }
 
     @Override
@@ -91,14 +117,19 @@
                     firstIteration = false;
                 } else {
                     // Only the runner-up is compared: for a, b, a the counts are 2 and 1, so a
-                    // wins and the result stays obvious; for a, b both count 1 and the flag is
-                    // cleared. A single distinct value never reaches this branch and counts as
-                    // obvious.
+                    // wins without a tie; for a, b both count 1 and the flag is cleared. A single
+                    // distinct value never reaches this branch and, holding all votes, always
+                    // counts as obvious.
                     if (entry.getValue() == firstCount) {
                         obvious = false;
                     }
                     break;
                 }
+            }
+            // Checked after the loop and only ever clearing the flag, so a tie found above stays
+            // ambiguous even if the winner holds the minimum share.
+            if (!holdsMinimumShare(firstCount, values.size())) {
+                obvious = false;
             }
             return firstValue;
         }
@@ -114,4 +145,13 @@
         return obvious;
     }
 
+    /**
+     * Checks whether a value that occurs count times among total values holds the minimum share.
+     */
+    private boolean holdsMinimumShare(int count, int total) {
+        // Dividing instead of multiplying the share by the total keeps the limit exact: 7 of 100
+        // meets 0.07, whereas 0.07 * 100 is slightly more than 7.
+        return (double) count / total >= minimumShare;
+    }
+
 }
